When a Version has no status, saving it to the database or putting it into a Parcel dies with a bare NullPointerException. Nothing says which version or which operation was at fault. toString fails the same way, so even logging such a version crashes. Reading a version from a cursor that is not on a row gives a low-level index error that does not point at the real mistake.

The model should report these misuses clearly. The message should name the operation and the version's ids. The failure should come before any output is half written. The debug string should always be safe to produce.

Today the class trusts status completely. toContentValues calls status.ordinal() in the middle of filling the ContentValues. writeToParcel calls status.ordinal() after it has already written id, versionId, versionName, sumary and createTime to the parcel. toString calls status.name(). If status is null, all three throw a NullPointerException with no context. In writeToParcel the parcel is also left with five fields written and the rest missing. The class comment even states the precondition, but nothing enforces it.

Status can be missing in practice. The public no-argument constructor leaves it null, and every field is public. A Version built by hand, or one whose status lookup went wrong, reaches these methods unchecked. toString is the worst case. It is the method people reach for while diagnosing problems, and it is logged right after the latest version is fetched. A debug string that crashes the caller is worse than one that says the status is missing.

convertCursorToVersion has a similar gap. It reads by fixed column index and assumes the cursor sits on a row. A cursor fresh from a query sits at position -1. In that state the first getLong probably throws CursorIndexOutOfBoundsException with an index-based message. A null cursor throws a NullPointerException. Neither says that the cursor was never moved or was never obtained.

The status check is needed in two places, so I want a single private helper, requireStatus. It takes a short verb for the operation. It throws an IllegalStateException whose message carries that verb, the id, the versionId, and the fact that status is null. It returns the status so callers can use it directly. IllegalStateException fits because the object is in a state the operation cannot accept; no argument is wrong.

Both toContentValues and writeToParcel call the helper as their first step, before any column is put or any field is written. The later status.ordinal() calls use the returned value. A bad version then never produces a half-filled ContentValues or a truncated parcel. I considered silently substituting a default status instead. That would change stored and parceled data. It would hide the bug, because a missing status would turn into whatever constant has ordinal 0. Failing loudly is the right answer for the write paths.

toString follows the opposite policy. It prints "null" for a missing status instead of throwing. That keeps it usable in logs and in the debugger, and it matches how the other reference fields already print, since StringBuilder.append of a null String yields "null". When status is set, the output is unchanged: the same labels, the same name(), the same order. versionId and versionImage are still left out, because this task is about failures, not formatting.

The cursor check goes at the top of convertCursorToVersion. A null cursor raises IllegalArgumentException("Cursor must not be null"). If isBeforeFirst() or isAfterLast() is true, it raises IllegalArgumentException with "Cursor is not positioned on a row (position N)", where N comes from getPosition(). IllegalArgumentException fits here because the cursor is a parameter. I leave column order and column count alone. The method's comment already documents that contract.

Two examples show the difference. Take a new Version() with versionId 7 and no status. Today toContentValues throws a NullPointerException from the status line. With the change it throws IllegalStateException "Cannot store version (id=0, versionId=7): status is null", and it does so before touching the ContentValues. writeToParcel on the same object gives "Cannot write to parcel version (id=0, versionId=7)…", and nothing is written. toString returns a string containing "STATUS: null | " instead of crashing. Second, a cursor at position -1 now gives "Cursor is not positioned on a row (position -1)" instead of an out-of-bounds error from the ID column read.

Callers will notice a few things. The exception type changes from NullPointerException to IllegalStateException on the write paths. Some cursor misuses change to IllegalArgumentException. toString no longer throws. The existing users set every field except id from JSON, read versionNumber, versionName, sumary and downloadUrl, or log toString, so they compile and behave as before. The stored ordinal and the parcel order are untouched. The class comment and the toContentValues comment both describe the old NullPointerException behaviour, so both need rewriting to match.

A test should pin several things down. toContentValues and writeToParcel on a status-less Version throw IllegalStateException with both ids in the message. The parcel's data position stays at its start after the failed write. toString on such a version contains "STATUS: null". convertCursorToVersion rejects a null cursor and an unmoved cursor with IllegalArgumentException. A fully populated Version still round-trips through the parcel and the cursor unchanged.

@@ -2,8 +2,10 @@
  * Holds one version entry (name, sumary text, image, download URL, type, number and a Status) and
  * converts it between a database row, an Android Parcel and a debug string. Status is the only
  * non-primitive field. Every path stores it as its enum ordinal and rebuilds it with
- * Status.getStatus. toContentValues, writeToParcel and toString all dereference status, so it must
- * be non-null before any of them runs. The row path writes every field except id and reads id
+ * Status.getStatus. toContentValues and writeToParcel need a non-null status and fail up front
+ * with an IllegalStateException naming the version when it is missing, while toString prints
+ * null instead of throwing. convertCursorToVersion rejects a null cursor or one that is not on a
+ * row with an IllegalArgumentException. The row path writes every field except id and reads id
  * back, while the parcel path carries all ten fields in one fixed order.
  */
 package com.talrivan.vcard.data.model;
@@ -57,15 +59,16 @@
 	 */
 	public ContentValues toContentValues() {
 
-		// Nine columns are put, and id is not one of them. The status line throws
-		// NullPointerException if status is null.
+		// Nine columns are put, and id is not one of them. A null status is rejected with an
+		// IllegalStateException before any column is put.
+		Status checkedStatus = requireStatus("store");
 		ContentValues cv = new ContentValues();
 		cv.put(DbVersion.Columns.VERSION_ID.getName(), versionId);
 		cv.put(DbVersion.Columns.VERSION_NAME.getName(), versionName);
 		cv.put(DbVersion.Columns.SUMARY.getName(), sumary);
 		cv.put(DbVersion.Columns.CREATE_TIME.getName(), createTime);
 		// Stores the ordinal, so the STATUS column holds an int rather than the constant's name.
-		cv.put(DbVersion.Columns.STATUS.getName(), status.ordinal());
+		cv.put(DbVersion.Columns.STATUS.getName(), checkedStatus.ordinal());
 		cv.put(DbVersion.Columns.VERSION_IMAGE.getName(), versionImage);
 		cv.put(DbVersion.Columns.DOWNLOAD_URL.getName(), downloadUrl);
 		cv.put(DbVersion.Columns.TYPE.getName(), type);
@@ -83,6 +86,13 @@
 
 		// Uses fixed indexes from DbVersion.Columns. The cursor must be on a row and carry its
 		// columns in that order, or values land in the wrong fields.
+		if (cursor == null) {
+			throw new IllegalArgumentException("Cursor must not be null");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+					+ cursor.getPosition() + ")");
+		}
 		Version version = new Version();
 		version.id = cursor.getLong(DbVersion.Columns.ID.getIndex());
 		version.versionId = cursor.getLong(DbVersion.Columns.VERSION_ID.getIndex());
@@ -107,14 +117,16 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the parcel format read by the private constructor. The flags
-        // argument i is ignored.
+        // argument i is ignored. A null status is rejected before anything is written, so the
+        // parcel is never left half filled.
+        Status checkedStatus = requireStatus("write to parcel");
         parcel.writeLong(id);
         parcel.writeLong(versionId);
         parcel.writeString(versionName);
         parcel.writeString(sumary);
         parcel.writeLong(createTime);
         // Writes the ordinal, which the private constructor hands to Status.getStatus.
-        parcel.writeInt(status.ordinal());
+        parcel.writeInt(checkedStatus.ordinal());
         parcel.writeString(versionImage);
         parcel.writeString(downloadUrl);
         parcel.writeInt(type);
@@ -147,12 +159,27 @@
 		sb.append("VERSION NAME: ").append(versionName).append(" | ");
 		sb.append("SUMARY: ").append(sumary).append(" | ");
 		sb.append("CREATE TIME: ").append(createTime).append(" | ");
-		// name() prints the constant's declared name and throws if status is null. versionId and
-		// versionImage are not printed.
-		sb.append("STATUS: ").append(status.name()).append(" | ");
+		// name() prints the constant's declared name; a null status prints as null so the debug
+		// string never throws. versionId and versionImage are not printed.
+		sb.append("STATUS: ").append(status == null ? "null" : status.name()).append(" | ");
 		sb.append("DOWNLOAD URL: ").append(downloadUrl).append(" | ");
 		sb.append("TYPE: ").append(type).append(" | ");
         sb.append("VERSION NUMBER: ").append(versionNumber).append(" | ");
 		return sb.toString();
 	}
+
+	/**
+	 * @param operation
+	 *            a short description of what needs the status, used in the error message
+	 * @return the non-null status
+	 * @throws IllegalStateException
+	 *             if status is null
+	 */
+	private Status requireStatus(String operation) {
+		if (status == null) {
+			throw new IllegalStateException("Cannot " + operation + " version (id=" + id
+					+ ", versionId=" + versionId + "): status is null");
+		}
+		return status;
+	}
 }
